The picture cards in this staggered grid are sized for exactly two columns. A grid with three columns still gets pictures as wide as half the screen allows, so they do not fit their cards, and a grid cannot switch its column count while open and have its pictures follow.

Picture width should follow the number of columns the attached staggered grid really has. A screen should also be able to change that number through the adapter, with the pictures resized at once. Non-positive counts should be rejected, and without a staggered grid the request should do nothing. Two-column grids must look as they do now.

The number of columns is fixed inside the arithmetic in convert. The value widths is the screen width minus dp2px(18f + 18f + 9f + 9f), divided by the literal 2. Nothing there asks the RecyclerView how many spans its layout manager has, so the result is right only when the grid happens to have two columns. The header comment says the same thing, since it describes a two-column grid.

The 54dp in that sum needs explaining before I can generalise it. Each card has a 9dp margin on every side, so two cards side by side use 36dp horizontally. That leaves 18dp, which fits 9dp at each outer edge of the grid, probably padding in the screens' layouts. Read this way, the deduction is 18dp for the edges plus 18dp for each column. With two columns the sum is again 54dp, and because I still pass one total to dp2px, the rounding does not change either.

The example in the existing comment makes a good check. A 720px screen at density 2 gives (720 - 108) / 2 = 306px today, whatever the grid looks like. With three columns the present lines still give 306px, although three such pictures would need 918px before any margin is counted. Under the new formula two columns still give 306px, while three columns deduct 72dp, or 144px, and give (720 - 144) / 3 = 192px. Adding back the 36px of margins per card and the 36px of edges gives 3 * 228 + 36 = 720px, so the row fills the screen exactly.

For the source of the column count, the obvious alternative is a constructor parameter that defaults to two. I decide against it because the screen would then state the same number twice, once to the layout manager and once to the adapter, and the two could drift apart. The layout manager already owns the value as spanCount, and StaggeredGridLayoutManager is a class this adapter already works with. The two activities that build this adapter pass only a layout resource and a list, and that constructor stays as it is.

To reach the layout manager I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I look up the layout manager at each use and do not store it at attach time, because a screen may set the adapter first and the layout manager afterwards. Clearing the reference on detach keeps a long-lived adapter from holding on to a dead view. The reference is cleared only when the detaching view is the remembered one, so moving the adapter to another grid does not lose the new grid if the old one detaches later.

Some screens may not use a staggered layout manager at all, and in that case there is no span count I can read this way. For those I fall back to two columns, which yields the width they get today. I also assume the staggered grid scrolls vertically, because spanCount means rows in a horizontal one. The existing arithmetic already treats the screen width as the direction to divide, so that assumption is not new, but it is worth checking if a horizontal grid ever uses this adapter.

Reading spanCount during binding is not enough for a grid that changes while it is open. Setting a new span count on the layout manager causes a new layout, but cards that are already bound keep the picture width they were given in convert. The adapter therefore needs one operation, changeColumnCount, that sets the span count and then calls notifyDataSetChanged, the same full rebind that addFootViewNotify uses. If the grid already has the requested count it returns early, so a repeated request does not reload every picture.

That operation rejects zero and negative counts with require, because the width calculation divides by the column count and a grid without columns makes no sense. Before the adapter is attached, or when the grid is not staggered, it does nothing. A screen that wants another count from the start can simply give it to its own layout manager, and the first bind picks it up, so I see no reason to store a pending value.

The margin code belongs to the same work, because the width formula depends on the card margin. The branch on layoutPosition currently sets the same four 9dp margins on both sides, so the last card is treated like every other one. I replace it with one setMargins call that uses the same constant as the formula, which means the margin and the width can no longer disagree. Every card keeps its 9dp on all sides.

A test should bind a card on a 720px screen at density 2 and expect a width of 306px with two spans and 192px with three. It should also expect 306px with a layout manager that is not staggered. For changeColumnCount, it should go from two to three and check both the manager's spanCount and the width after the rebind, then confirm that a repeated three triggers no further notification. Passing zero should throw IllegalArgumentException, and a call before attachment should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds PictureList entries into a staggered, two-column grid. Each card gets 9dp margins and a
- * picture scaled to one column's width. Only view type 0 takes a single column, and
+ * Binds PictureList entries into a staggered grid of any column count. Each card gets 9dp margins
+ * and a picture scaled to one column's width, following the layout manager's span count. Only view
+ * type 0 takes a single column, and
  * upDateItemStatus flips a matching entry's favourite flag without redrawing.
  */
 package com.talravel.app.android._av7.adapter
@@ -22,6 +23,16 @@
  */
 class BookSubjectListPicAdapter(resId: Int, list: ArrayList<InfomationImageListBean.ResultBean.PictureList>) : BaseQuickAdapter<InfomationImageListBean.ResultBean.PictureList, BaseViewHolder>(resId, list) {
 
+    companion object {
+        private const val CARD_MARGIN_DP = 9f
+        // Space beside the outermost cards, both sides together.
+        private const val GRID_EDGE_DP = 18f
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // The grid this adapter is attached to. Its layout manager knows the column count.
+    private var attachedGrid: RecyclerView? = null
+
     override fun convert(helper: BaseViewHolder, item: InfomationImageListBean.ResultBean.PictureList?) {
 
         val linear = helper.getView<LinearLayout>(R.id.v7_folder_root)?.layoutParams
@@ -30,21 +41,34 @@
         // missing v7_folder_root view makes the cast throw.
         val lp = linear as RecyclerView.LayoutParams
 
-        if (helper.layoutPosition != mData.size - 1) {
+        val margin = SizeUtils.dp2px(CARD_MARGIN_DP)
 
-            lp.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
+        lp.setMargins(margin, margin, margin, margin)
 
-        } else {
+        val columns = staggeredManager()?.spanCount ?: DEFAULT_COLUMN_COUNT
 
-            lp.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-
-        }
-
-        // Screen width minus 54dp, divided by two. For example, a 720px screen at density 2 gives
-        // (720 - 108) / 2 = 306px.
-        val widths = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18f + 18f + 9f + 9f)) / 2
+        // Screen width minus the grid's edges and two margins per column, divided by the columns.
+        // For example, a 720px screen at density 2 gives (720 - 108) / 2 = 306px for two columns
+        // and (720 - 144) / 3 = 192px for three.
+        val widths = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GRID_EDGE_DP + CARD_MARGIN_DP * 2 * columns)) / columns
 
         ImageLoadUtils.setControllerListener(helper.getView(R.id.v7_folder_iamge), item?.vip_picture, widths)
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedGrid = recyclerView
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedGrid === recyclerView) attachedGrid = null
 
     }
 
@@ -60,6 +84,27 @@
             lp.isFullSpan = holder.getItemViewType() != 0
 
         }
+
+    }
+
+    // Null unless the adapter is attached to a grid with a staggered layout.
+    private fun staggeredManager(): StaggeredGridLayoutManager? =
+            attachedGrid?.layoutManager as? StaggeredGridLayoutManager
+
+    // Changes the column count of the attached grid and resizes its pictures to match. Does nothing
+    // when there is no staggered grid to change.
+    fun changeColumnCount(columnCount: Int) {
+
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+
+        val manager = staggeredManager() ?: return
+
+        if (manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+
+        // Bound cards keep the old picture width until they are bound again.
+        notifyDataSetChanged()
 
     }
 
